Face detection can analyse a camera frame with the wrong geometry. Calling configure while frames are waiting changes the preview size, rotation and mirroring under them, even halfway through a detection. Camera images whose rows carry padding are handed on as if they had none, so the picture skews and faces are missed or misplaced.

Each frame should be analysed with the configuration in force when it was enqueued, and row padding should not affect detection. Frames enqueued before any valid preview size is configured should still reach the listener, with an empty result and no detection attempt.

The worker is built around one ordering rule: callers post messages and the worker thread applies them in turn. configure breaks that rule. It assigns previewWidth, previewHeight, previewRotation and previewMirrored straight from the descriptor on whatever thread the caller happens to be on, and the class comment even calls it the exception. The four fields are plain, with no volatile and no lock.

That has two consequences. The first is tearing. If the preview goes from 640x480 to 1280x720, the caller writes the width and then the height, and the worker can read between the two and see 1280x480, a size no camera stream ever had. Rotation and mirroring come later still, so the detection angle can belong to one configuration and the size to another.

The second consequence is there even without tearing. A 640x480 frame that is already queued when configure(1280x720) is called gets analysed as 1280x720, because the fields have moved on before its message is handled. The pixels belong to the old configuration and the numbers to the new one. Making the fields volatile would help visibility but would leave this ordering problem untouched, and so would a lock around the four assignments.

The file's own mechanism answers both. If configure posts a message carrying all the values, the queue guarantees that frames enqueued earlier from the same thread see the old geometry and frames enqueued later see the new one, and the values change together between two messages. I add MSG_CONFIGURE with the value 6, next to the existing codes, and a doConfigure that is the only writer of the preview fields.

What travels in the message matters. Posting the ImageDescriptor itself would be shorter, but it would move the reading of its fields to a later moment on another thread, so a caller that reuses or alters the descriptor after the call would get surprising results. Today the values are read before configure returns, and I want to keep that. So configure copies them into a small immutable PreviewGeometry, and a null descriptor still fails in the caller's own stack.

Another design would pair every frame with its geometry at enqueue time. That would need a wrapper object per frame and would change what the detection message carries, while the queue order already gives the same association for free. Keeping the existing preview fields as the worker's current state also means that code reading them needs no rewrite.

Strict ordering exposes one case I have to handle. A caller that enqueues a frame and only then calls configure may today get lucky, because the fields could be filled in before the worker reaches the frame. With ordered messages that frame would always meet a width and height of 0. Running a detector on an image of no size makes no sense, so detection now also requires both dimensions to be positive. faceInfoResult then stays null, exactly as for a frame skipped because newer ones are queued, and the listener should receive the empty result it gets in that case.

The other half of the geometry problem is the image's memory layout. For an Image, the code takes the buffer of plane 0 and hands it on alone; the plane's row stride is never read. Android allows that stride to be larger than the width, and some devices align rows for their hardware. The detection calls probably know only the configured width, so they would take padding bytes for pixels.

Take a 1080x1920 preview with a row stride of 1088. Read as 1080 bytes per row, row 1 is expected at offset 1080 but really starts at 1088, so it begins with eight padding bytes. By row 100 the accumulated shift is 800 bytes, most of a row, and a face is sheared beyond recognition. Under the new code, packRows copies 1080 bytes from offset 0, then 1080 from offset 1088, and so on, giving a buffer of 2,073,600 bytes in which row 100 starts at 108000 as expected. With a stride of 1080 the plane's buffer is returned as it is, so the ordinary case costs no copy.

I considered passing the stride to the detectors instead, which would avoid the copy. I would have to be sure which parameter of each library call means stride, and the fallback net may not accept one at all. Packing before the choice between the two detectors serves both paths equally and depends on nothing but the documented behaviour of Image.Plane. The price is one copy of the luma plane per analysed frame on padded devices, on a worker thread, and skipped frames do not pay it.

The last row needs care, since a plane's buffer may stop right after its last pixel without trailing padding. The bytes needed are therefore stride times (height minus 1) plus width: 2,088,952 in the example, not 1088 times 1920. If fewer bytes remain, the plane cannot hold the configured size, and packRows hands it back untouched, which is what happens to it today; trying to copy would throw on the worker thread. The copy goes through a duplicate, so the position and limit of the image's own buffer do not move before the listener sees the frame.

The packed buffer is kept in packedLuma and reused while its capacity equals width times height, because allocating about two megabytes of direct memory per frame would be wasteful. Reuse is safe as long as the detectors do not hold on to their input after returning, which is probably so given that they hand back results synchronously, but deserves a check. It is direct, as camera plane buffers are, so it should take the same detector path. A new configuration drops it, and so does doClose, so a closed worker does not pin that memory.

For callers the method signatures stay as they are, so code such as FaceInitializer, which passes a net to the worker through its setter, compiles as before. The noticeable differences are that configure takes effect in turn rather than at once, that padded images are analysed correctly, and that frames without a known size skip detection. A configure call after the thread has quit no longer writes anything; its message is simply dropped, which is harmless.

A test should pin down the order first: enqueue a frame, configure a second size, enqueue another, with the worker's queue held so that the sequence is fixed, and check the size used for each frame actually analysed, bearing in mind that a backlog skips the older one. It should then check the packing with a tiny plane, say width 4, height 2, stride 6 and ten bytes, expecting bytes 0 to 3 followed by 6 to 9, and the same plane with a stride of 4 coming back as the same buffer object. A frame enqueued before any configure call should reach the listener with ResourceView.EMPTY.

@@ -5,8 +5,9 @@
  * creation of an STMobileHumanAction detector; each frame is analysed with that detector when it
  * exists, otherwise with a FaceDetectionNet if one was supplied. Results are packed into a
  * ResourceView and handed with the frame to the OnFaceDetectedListener, after which the frame is
- * released. configure is the exception: it writes the preview fields directly on the caller's
- * thread.
+ * released. configure posts as well: it copies the descriptor's values on the caller's thread, and
+ * the copy is applied in order with the frames, so each frame is analysed with the geometry that
+ * was configured when it was enqueued. Image planes with padded rows are packed before detection.
  */
 package com.taobao.taopai.recoder;
 
@@ -64,6 +65,13 @@
     private STMobileHumanAction detector;
     private OnFaceDetectedListener onFaceDetectedListener;
 
+    /**
+     * Tightly packed copy of the last luma plane that had padded rows; reused between frames of
+     * the same size and touched on the worker thread only.
+     */
+    private ByteBuffer packedLuma;
+
+    // Preview geometry, written by doConfigure only. Width and height are 0 until then.
     private int previewWidth, previewHeight;
     private int previewRotation;
     private boolean previewMirrored;
@@ -140,13 +148,45 @@
         mVideoRecorderThread.quitSafely();
     }
 
+    /**
+     * Takes effect in order with enqueue: frames enqueued before this call are still analysed with
+     * the previous geometry, frames enqueued after it with the new one.
+     */
     public void configure(ImageDescriptor descriptor) {
-        previewWidth = descriptor.width;
-        previewHeight = descriptor.height;
-        previewRotation = descriptor.sensorOrientation;
-        // A front lens marks the preview as mirrored, which negates the device orientation in
-        // doDetectFace.
-        previewMirrored = (descriptor.lensFacing == CameraCharacteristics.LENS_FACING_FRONT);
+        // The values are copied here, so the caller may reuse the descriptor afterwards.
+        handler.obtainMessage(MSG_CONFIGURE, new PreviewGeometry(descriptor))
+                .sendToTarget();
+    }
+
+    /**
+     * Immutable copy of the descriptor values the worker needs, carried by MSG_CONFIGURE.
+     */
+    private static final class PreviewGeometry {
+        final int width;
+        final int height;
+        final int rotation;
+        final boolean mirrored;
+
+        PreviewGeometry(ImageDescriptor descriptor) {
+            width = descriptor.width;
+            height = descriptor.height;
+            rotation = descriptor.sensorOrientation;
+            // A front lens marks the preview as mirrored, which negates the device orientation in
+            // doDetectFace.
+            mirrored = (descriptor.lensFacing == CameraCharacteristics.LENS_FACING_FRONT);
+        }
+    }
+
+    /**
+     * Runs on the worker thread between two frames, so no frame sees a mix of two geometries.
+     */
+    private void doConfigure(PreviewGeometry geometry) {
+        previewWidth = geometry.width;
+        previewHeight = geometry.height;
+        previewRotation = geometry.rotation;
+        previewMirrored = geometry.mirrored;
+        // The new stream may have another size or no padding at all.
+        packedLuma = null;
     }
 
     /**
@@ -189,7 +229,9 @@
         final boolean busy = handler.hasMessages(MSG_DETECT_FACE);
         // skip detection when newer frames are already queued
         ResourceView faceInfoResult = null;
-        if (!busy && null != onFaceDetectedListener) {
+        // A frame enqueued before the first configure has no known size and cannot be analysed.
+        final boolean configured = previewWidth > 0 && previewHeight > 0;
+        if (!busy && configured && null != onFaceDetectedListener) {
             // A mirrored preview with device orientation 90 and sensor rotation 270 gives ((-90 +
             // 270) % 360 + 360) % 360 = 180; the second modulo keeps negative sums such as -90
             // inside 0..359.
@@ -200,7 +242,8 @@
             // For an Image only plane 0 is read; any other payload must be a ByteBuffer or the
             // cast throws.
             if (image instanceof Image) {
-                grayscale = ((Image) image).getPlanes()[0].getBuffer();
+                final Image.Plane luma = ((Image) image).getPlanes()[0];
+                grayscale = packRows(luma.getBuffer(), luma.getRowStride());
             } else {
                 grayscale = (ByteBuffer) image;
             }
@@ -215,6 +258,42 @@
         // after it returns.
         onFinishDetect(null == faceInfoResult ? ResourceView.EMPTY : faceInfoResult, ptr);
         ptr.release();
+    }
+
+    /**
+     * Returns the luma plane with exactly previewWidth bytes per row, which is the layout both
+     * detection paths are told to expect. A plane without row padding is returned as is; otherwise
+     * the rows are copied into packedLuma, which stays valid until the next call.
+     */
+    private ByteBuffer packRows(ByteBuffer luma, int rowStride) {
+        if (rowStride <= previewWidth) {
+            return luma;
+        }
+
+        // The last row may end right after its pixels, without the padding of the other rows.
+        final int requiredSize = rowStride * (previewHeight - 1) + previewWidth;
+        if (luma.remaining() < requiredSize) {
+            // The plane does not hold the configured size, so there are no such rows to copy.
+            return luma;
+        }
+
+        final int packedSize = previewWidth * previewHeight;
+        if (null == packedLuma || packedLuma.capacity() != packedSize) {
+            packedLuma = ByteBuffer.allocateDirect(packedSize);
+        }
+        packedLuma.clear();
+
+        // Position and limit are moved on a duplicate: the listener still gets the image itself.
+        final ByteBuffer source = luma.duplicate();
+        final int base = source.position();
+        for (int row = 0; row < previewHeight; ++row) {
+            final int rowStart = base + row * rowStride;
+            source.limit(rowStart + previewWidth);
+            source.position(rowStart);
+            packedLuma.put(source);
+        }
+        packedLuma.rewind();
+        return packedLuma;
     }
 
     // AliNN
@@ -370,6 +449,7 @@
             detector = null;
         }
         onFaceDetectedListener = null;
+        packedLuma = null;
     }
 
     @Override
@@ -389,6 +469,9 @@
                 break;
             case MSG_SET_ORIENTATION:
                 doSetOrientation(message.arg1);
+                break;
+            case MSG_CONFIGURE:
+                doConfigure((PreviewGeometry) message.obj);
                 break;
             case MSG_CLOSE:
                 doClose();
@@ -403,4 +486,5 @@
     private static final int MSG_DETECT_FACE = 1;
     private static final int MSG_SET_FACE_DETECTION_NET = 2;
     private static final int MSG_SET_ORIENTATION = 4;
+    private static final int MSG_CONFIGURE = 6;
 }
